The comment list builds a fresh date formatter every time a row is bound. Rows are bound constantly while the list scrolls, and the format pattern never changes, so this is repeated setup work on the UI thread. The displayed dates must stay exactly the same.

At the end of getView the adapter constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd" on every call, whether or not the row has an add_time at all. It then uses it at most once to format the converted milliseconds. getView runs for every row that scrolls into view. Constructing a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar, DateFormatSymbols and a NumberFormat for the current locale. All of that work is discarded right after one format call. Because the pattern is fixed, this is pure repeated allocation on the scroll path.

I want to build the formatter once per adapter and keep it in a final field. I am not using a static shared instance, because SimpleDateFormat is not thread-safe. A per-adapter field that is only used from getView on the UI thread avoids that concern. The @SuppressLint("SimpleDateFormat") annotation currently sits on getView only to cover that constructor call, so it moves to the field with it. The local variable and the unconditional construction go away. The format call inside the existing add_time check uses the field instead, and the rest of the branch stays as it is.

One difference is worth noting. A SimpleDateFormat takes the default time zone and locale when it is constructed. After this change, a time zone switch while the same adapter instance is alive would not show until the adapter is recreated. The adapter lives only as long as its screen, so that is an acceptable trade. Parsing errors are unchanged: a non-numeric add_time still throws from Long.parseLong.

The output is identical for any value. An add_time of "1600000000" becomes 1600000000000 milliseconds, and in UTC it formats as "2020-09-13" both before and after the change. An empty add_time skips the branch and leaves tv_time blank. Before the change that case still paid for a formatter it never used, and now it costs nothing. A test should bind two rows with known timestamps through the same adapter and check both dates. That shows the shared formatter carries no state between calls.

@@ -25,6 +25,10 @@
 public class CommentListAdapter extends BaseGridAdapter<CommentListEntity> {
 	List<CommentListEntity> datas = new ArrayList<CommentListEntity>();
 	private Context mContext;
+	// Built once and reused for every row, since getView runs on each scroll and the pattern
+	// never changes. Only touched from getView on the UI thread.
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public CommentListAdapter(Context context) {
 		super(context);
@@ -43,7 +47,6 @@
 		return datas.size();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -83,14 +86,13 @@
 					iv_comment4, iv_comment5);
 
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String data;
 		if (!TextUtils.isEmpty(commentListEntity.getAdd_time())) {
 			// add_time holds seconds since the epoch. Multiplying by 1000 gives the milliseconds
 			// the formatter expects, e.g. "1600000000" becomes 1600000000000. A non-numeric value
 			// throws.
 			long longtime = Long.parseLong(commentListEntity.getAdd_time()) * 1000;
-			data = simpleDateFormat.format(longtime);
+			data = mDateFormat.format(longtime);
 			if (!TextUtils.isEmpty(data)) {
 				tv_time.setText("" + data);
 			}
